Shift-click in the AP machine menus reaches each menu's public `move` through a chain of `instanceof` checks. That chain runs again on every move of one shift-click, up to twice for a stack from the player inventory. The upgrade step is also folded into a short-circuit `&&` assignment, so whether it runs at all is easy to misread. I want the menu type resolved once per shift-click and the two steps written as plain, obvious control flow. The behaviour must stay exactly as it is today: the same ranges, the same order, the same results, and still nothing moved for any other menu type.

Today `quickMove` copies the clicked stack and then calls the private `move` helper once or twice. Every call to `move` walks the same three `instanceof` tests, for `ApAgricultureMenu`, `ApSlimeFarmMenu` and `ApLivestockMenu`, until one matches and forwards to that menu's public `move`. If none matches it returns false. The menu cannot change during one shift-click, so the second dispatch only repeats the first. Spreading the type check across every call also makes `quickMove` read as if the target could change from one step to the next.

The second awkward spot is `moved = ApUpgrades.isUpgrade(stack) && move(...)`. The condition decides whether the upgrade move is attempted at all, but it sits inside a boolean expression whose real job is to record the result. A reader has to see the short circuit to notice that a non-upgrade never touches the upgrade range. The next line of code then uses `moved |= ...`, so one flag is built in two different styles within five lines.

I want a small private functional interface whose one method has the shape of the menus' own `move`: a stack, start, end and the backwards flag, returning boolean. A private `moverFor` turns the menu into one of these with a pattern-matching `switch`. Each case gives back a method reference such as `ag::move`, and the default case gives a lambda that always returns false. `quickMove` calls `moverFor` once, right after taking the copy, and every later move goes through that one object. The `if` chain with its repeated fallback becomes one `switch` whose default states plainly what happens to foreign menus.

The code itself suggests other routes, and I am passing them over. One is to keep the `instanceof` helper but use it only once. That still leaves three separate `return` statements and a trailing fallback instead of one expression. Another is a shared interface that the three menus implement, so the dispatch disappears entirely. That would mean changing the menu classes, and the task here is limited to how this helper reads. A third is an overload of `quickMove` that takes the mover from the caller as `this::move`. That adds public surface the callers do not need, because they all pass `this` and expect the method to work out the rest. Keeping the current `quickMove` signature means the three call sites compile and behave exactly as they do now.

The upgrade step becomes an explicit `if (ApUpgrades.isUpgrade(stack)) moved = mover.move(...)`, with `moved` starting at false. The input-row line keeps its `if (!stack.isEmpty()) moved |= ...` form and the comment above it stays true. `moved` is still true if either step moved something, and a non-upgrade still never calls the upgrade range. The branch for machine slots keeps its comment about filling the hotbar first and its backwards move over `[machineSlots, menu.slots.size())`. Only the receiver of the call changes.

Two examples, assuming the slime farm menu, which passes 18 as `upgradeStart`. The first is one upgrade item shift-clicked from the player's backpack. Today `isUpgrade` is true, so `move` runs its `instanceof` chain, matches the second test and moves the stack into `[18, 18 + ApUpgrades.SLOTS)`. The stack ends up empty, the input step is skipped, `moved` is true and the copy is returned. Under the new lines `moverFor` matches `ApSlimeFarmMenu` once, the explicit `if` runs the same upgrade move, the stack is empty, the input step is skipped and the copy is returned as before. The second example is a plain seed stack from the hotbar. Before and after, `isUpgrade` is false, so `moved` stays false without any call to the upgrade range, and then one move into `[0, 9)` decides the result.

Edge cases: a menu of any other type still moves nothing. The default case returns a mover that answers false without touching the stack, so `moved` stays false and `quickMove` returns `ItemStack.EMPTY`, as the old trailing `return false` did. A `switch` over a null selector throws where `instanceof` would have returned false. But `quickMove` already reads `menu.slots` before any move, so a null menu fails earlier either way, and every caller passes `this`.

The pattern `switch` needs Java 21. This NeoForge target probably already builds on it, but that is worth checking. The cases must also not dominate one another. That holds as long as none of the three menus subclasses another, which is probably true since they look like parallel siblings, but I still have to confirm it. If one did extend another listed above it, the compiler would reject the `switch` rather than silently picking the wrong branch, which is a better failure than the current chain's order-dependent match.

The method references depend on each menu's `move` having exactly that parameter list and a boolean result. The current helper already calls them with those arguments and returns their result as boolean, so the shapes agree.

The javadoc that explains why the menus' public `move` is needed moves onto `moverFor`. It keeps its point that `moveItemStackTo` is protected, and it now also says that any other menu moves nothing. That matches the default case. The inline comment "Any other menu moves nothing." stays beside it.

A test should pin down three things for each of the three menus. A machine-slot stack goes to the player inventory starting from the hotbar end. An upgrade from the inventory fills the upgrade slots first and then overflows to the input row. A non-upgrade from the inventory never lands in the upgrade slots. One more case should run `quickMove` against an unrelated `AbstractContainerMenu` and expect `ItemStack.EMPTY` with the clicked slot untouched.

@@ -19,6 +19,12 @@
  */
 final class ApMenus {
     private ApMenus() {}
+
+    /** Сдвиг стэка в диапазон слотов меню — та же сигнатура, что у открытого {@code move} AP-меню. */
+    @FunctionalInterface
+    private interface StackMover {
+        boolean move(ItemStack stack, int start, int end, boolean backwards);
+    }
 
     /** Слоты инвентаря игрока: рюкзак 3x9 + хотбар 1x9 с заданного угла. */
     static void addPlayerInventory(Consumer<Slot> sink, Inventory inventory, int left, int top, int hotbarTop) {
@@ -67,17 +73,20 @@
         // moveItemStackTo shrinks stack in place, so the copy keeps the original for the return
         // value.
         ItemStack copy = stack.copy();
+        // The menu type is resolved once; every move below goes through the same mover.
+        StackMover mover = moverFor(menu);
 
-        boolean moved;
+        boolean moved = false;
         if (index < machineSlots) {
             // Moving backwards fills from the end of the range, so the hotbar fills first.
-            moved = move(menu, stack, machineSlots, menu.slots.size(), true);   // в инвентарь игрока, с конца
+            moved = mover.move(stack, machineSlots, menu.slots.size(), true);   // в инвентарь игрока, с конца
         } else {
-            moved = ApUpgrades.isUpgrade(stack)
-                    && move(menu, stack, upgradeStart, upgradeStart + ApUpgrades.SLOTS, false);
+            // Only upgrades are offered to the upgrade slots.
+            if (ApUpgrades.isUpgrade(stack))
+                moved = mover.move(stack, upgradeStart, upgradeStart + ApUpgrades.SLOTS, false);
             // Whatever the upgrade slots did not take goes to the input row. moved stays true if
             // either step moved something.
-            if (!stack.isEmpty()) moved |= move(menu, stack, inputStart, inputEnd, false);
+            if (!stack.isEmpty()) moved |= mover.move(stack, inputStart, inputEnd, false);
         }
         if (!moved) return ItemStack.EMPTY;
 
@@ -87,12 +96,17 @@
         return stack.getCount() == copy.getCount() ? ItemStack.EMPTY : copy;
     }
 
-    /** {@code moveItemStackTo} защищён, поэтому вызывается через открытый {@code move} конкретного меню. */
-    private static boolean move(AbstractContainerMenu menu, ItemStack stack, int start, int end, boolean backwards) {
-        if (menu instanceof ApAgricultureMenu ag)   return ag.move(stack, start, end, backwards);
-        if (menu instanceof ApSlimeFarmMenu sf)     return sf.move(stack, start, end, backwards);
-        if (menu instanceof ApLivestockMenu lv)     return lv.move(stack, start, end, backwards);
-        // Any other menu moves nothing.
-        return false;
+    /**
+     * {@code moveItemStackTo} защищён, поэтому стэк двигается через открытый {@code move}
+     * конкретного меню. Для любого другого меню сдвиг ничего не делает.
+     */
+    private static StackMover moverFor(AbstractContainerMenu menu) {
+        return switch (menu) {
+            case ApAgricultureMenu ag -> ag::move;
+            case ApSlimeFarmMenu sf   -> sf::move;
+            case ApLivestockMenu lv   -> lv::move;
+            // Any other menu moves nothing.
+            default -> (stack, start, end, backwards) -> false;
+        };
     }
 }
